The call service tests build a brand-new service for every start they deliver, although Android keeps one instance alive until it is stopped, and nothing ever destroys it. So nothing checks what a later start does to a running call, what switching screen sharing off does to the notification, or what is left once the call stops. Make the tests follow the real lifetime, and cover a second start, a call after a shared one, a refused share and a cleared notification. Also check that the sharing answer really waits for the service.

The helper runService claims to run the service intent as Android would, and for the first start that is fair. It takes the next started intent, checks the class name, builds a CallForegroundService, creates it and calls startCommand(0, 1). The trouble begins with the second start of a test. The helper builds and creates another instance and again passes start id 1, as if the first service had never existed.

On a device the second start of a running service creates nothing. Android calls onStartCommand on the existing instance with the new intent and a higher start id. A service is allowed to keep state between those calls, and a bug in how it keeps that state is exactly what these tests cannot meet today, because every start lands on a blank object.

The screen sharing test shows the gap best. It starts a call titled "Call", runs the service, asks to share, and runs the service again. Under the present helper the sharing start goes to a second instance with id 1. With the new helper the first start creates the instance and passes id 1, and the sharing start reaches that same instance with id 2. The title must then survive the change of state, so I check that the visible notification still says "Call" after the share is granted.

The end of the lifetime is missing as well. After stop, the first test only checks that the stopped intent names the right class and that picture-in-picture no longer enters by itself. The service object is never destroyed, so a notification left behind after a call would go unnoticed. I want a counterpart to runService that takes the stopped intent, keeps that same class check, and then calls onDestroy on the running instance and forgets it. After that the shade must be empty.

I keep the instance itself in a field, not a Robolectric ServiceController. A controller is built around one intent, and I need to hand a different intent to the same service on each start. Calling onStartCommand on the instance says exactly that. The builder is still used for creation, so the service gets its context the same way as before. The start id goes back to 0 when the service ends, so the next call begins again at 1.

For what the user sees I read the active notifications from NotificationManager. The last foreground notification of a service object tells me what was posted most recently, but not that a previous one has gone or that a second one is sitting beside it. Asking for the single active notification covers both cases in one step. The existing checks on lastForegroundNotification stay where they are, since they still describe the service side.

The screen sharing test is named for waiting, and its comment says that Dart waits while the service starts, yet nothing checks the waiting. It calls share, runs the service, and then idles until the answer is done. If the code answered true before the service ran, the test would still pass. I let the main looper idle right after asking, and then require that the answer is not done, before the start is delivered.

Switching sharing off is covered halfway. The test checks that the answer is immediate and that the started intent carries false under "screen", but it pulls the intent off the queue and throws it away. I peek at it for the same check, and then deliver it to the running service. The notification should lose its stop action and keep its title. Peeking matters here, because taking the intent first would leave runService with nothing to deliver.

The rule that a plain call has no action is an inference. The sharing notification is read with actions.single(), so the only button it has is the one that stops sharing, and a call without sharing probably has none. The actions array of a notification may be null when there are no actions, so I accept null and empty alike.

A later start deserves its own case. The start arguments carry a title, a text and a room, and all three can differ between starts. With "Call with Ann", "00:01" and "room-7" first, then "Call with Ben", "00:02" and "room-8", the running service should show the second title and text under the same notification id. The tap should open "room-8". That last point is the classic trap, because a pending intent that differs only in its extras keeps the old ones unless it is created to update them. That the activity forwards every start to the service is likely, but it has to be checked when this runs.

The next case is a call that ends while the screen is still shared. After stop and destroy the shade is empty, and a new call titled "Second" creates a new service. Its notification must not offer to stop a share that no longer exists. Then I ask to share once more and expect true and one action, so the reset cannot work by leaving sharing broken. If the sharing state is kept outside the service, this is where a missing reset would show.

The refusal has a counterpart too. The present test ends with the microphone denied, and it only looks at the answer and at no service start being made. A refused share should also leave the call as it was, so a separate case checks that nothing is started or stopped and that the one notification still carries the call's title and no action. I keep it apart, because the existing test has already switched sharing on and off by then, and a clean start makes the meaning plain.

Cleanup needs care. A test that never stops its call leaves a live service behind, so the teardown destroys it if there is one. I put back the activity client controller first, so that a failure in onDestroy cannot leave the recording proxy in place for the next test. When a test has already ended its service the field is null and teardown does nothing more.

I leave the answers expected elsewhere alone, and the stopped class check moves into the shared step without losing anything. Everything here stays inside the tests. If one of the new cases fails, I would treat it as a question about the service or the activity first, since each describes something a person in a call would notice, and only then as a wrong assumption on my side.

@@ -4,6 +4,7 @@
 import android.app.ActivityClient
 import android.app.IActivityClientController
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -46,6 +47,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pip = mutableListOf<PictureInPictureParams>()
     private var system: IActivityClientController? = null
+    private var running: CallForegroundService? = null
+    private var startId = 0
 
     @Before fun device() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -59,15 +62,40 @@
         } as IActivityClientController)
     }
 
-    @After fun restore() { ActivityClient.setActivityClientController(system) }
-
-    /** Runs the service intent the activity started, as Android would. */
+    @After fun restore() {
+        ActivityClient.setActivityClientController(system)
+        running?.onDestroy()
+    }
+
+    /**
+     * Delivers the service intent the activity started, as Android would: the first start
+     * creates the service, and every later one reaches that same instance until [endService].
+     */
     private fun runService(): CallForegroundService {
         val intent = shadowOf(app).nextStartedService
         assertEquals(CallForegroundService::class.java.name, intent.component!!.className)
-        return Robolectric.buildService(CallForegroundService::class.java, intent)
-            .create().startCommand(0, 1).get()
-    }
+        val service = running
+            ?: Robolectric.buildService(CallForegroundService::class.java, intent).create().get()
+        running = service
+        service.onStartCommand(intent, 0, ++startId)
+        return service
+    }
+
+    /** Destroys the service the activity stopped, as Android would. */
+    private fun endService() {
+        assertEquals(CallForegroundService::class.java.name,
+            shadowOf(app).nextStoppedService.component!!.className)
+        running!!.onDestroy()
+        running = null
+        startId = 0
+    }
+
+    /** The notifications the user can see now. */
+    private fun shade(): List<Notification> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.notification }
+
+    /** A text of the only notification in the shade, by its extras key. */
+    private fun shown(key: String) = shade().single().extras.getString(key)
 
     @Test
     fun startPostsCallNotificationAndItsTapOpensTheCall() {
@@ -91,8 +119,8 @@
         assertNull(activity.call("call_service", "takePendingCall").value)
 
         activity.call("call_service", "stop")
-        assertEquals(CallForegroundService::class.java.name,
-            shadowOf(app).nextStoppedService.component!!.className)
+        endService()
+        assertTrue(shade().isEmpty())
         assertFalse(pip.last().isAutoEnterEnabled)
     }
 
@@ -106,17 +134,25 @@
         // Dart waits on "screenShare" true while the service starts.
         val share = { Answer().also { activity.flutterEngine.dartExecutor
             .callFromDart("com.obnoren.mobile/call_service", "screenShare", true, it) } }
+        assertTrue(shade().single().actions.isNullOrEmpty())
         val answer = share()
+        ShadowLooper.idleMainLooper()
+        assertFalse(answer.done)
         val service = runService()
         idleUntil { answer.done }
         assertEquals(true, answer.value)
+        assertEquals("Call", shown(Notification.EXTRA_TITLE))
         val stop = shadowOf(service).lastForegroundNotification.actions.single().actionIntent
         controller.newIntent(shadowOf(stop).savedIntent)
         assertEquals(listOf("stopScreenShare"), dart.map { it.method })
 
         // Off answers at once, before any service runs.
         assertEquals(true, activity.call("call_service", "screenShare", false).value)
-        assertFalse(shadowOf(app).nextStartedService.getBooleanExtra("screen", true))
+        assertFalse(shadowOf(app).peekNextStartedService().getBooleanExtra("screen", true))
+        // Once that start arrives, the stop action goes and the call stays.
+        runService()
+        assertTrue(shade().single().actions.isNullOrEmpty())
+        assertEquals("Call", shown(Notification.EXTRA_TITLE))
         // Without the microphone grant no foreground start is made (it could never go
         // foreground) and sharing answers false.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
@@ -124,6 +160,78 @@
         assertNull(shadowOf(app).nextStartedService)
         idleUntil { refused.done }
         assertEquals(false, refused.value)
+    }
+
+    @Test
+    fun aLaterStartUpdatesTheNotificationOfTheRunningService() {
+        val controller = launch()
+        val activity = controller.get()
+        val dart = activity.listen("call_service")
+        activity.call("call_service", "start",
+            mapOf("title" to "Call with Ann", "text" to "00:01", "roomId" to "room-7"))
+        val service = runService()
+        val id = shadowOf(service).lastForegroundNotificationId
+        assertEquals("Call with Ann", shown(Notification.EXTRA_TITLE))
+        assertEquals("00:01", shown(Notification.EXTRA_TEXT))
+
+        activity.call("call_service", "start",
+            mapOf("title" to "Call with Ben", "text" to "00:02", "roomId" to "room-8"))
+        runService()
+        assertEquals(id, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("Call with Ben", shown(Notification.EXTRA_TITLE))
+        assertEquals("00:02", shown(Notification.EXTRA_TEXT))
+        // The tap follows the room too, not the one the service began with.
+        controller.newIntent(shadowOf(shade().single().contentIntent).savedIntent)
+        assertEquals("room-8", dart.single().arguments)
+        assertEquals("room-8", activity.call("call_service", "takePendingCall").value)
+    }
+
+    @Test
+    fun aCallAfterASharedOneStartsWithoutTheStopAction() {
+        val activity = launch().get()
+        activity.call("call_service", "start", mapOf("title" to "First", "roomId" to "r1"))
+        runService()
+        val answer = Answer()
+        activity.flutterEngine.dartExecutor
+            .callFromDart("com.obnoren.mobile/call_service", "screenShare", true, answer)
+        runService()
+        idleUntil { answer.done }
+        assertEquals(1, shade().single().actions.size)
+
+        // The call ends while the screen is still shared.
+        activity.call("call_service", "stop")
+        endService()
+        assertTrue(shade().isEmpty())
+
+        activity.call("call_service", "start", mapOf("title" to "Second", "roomId" to "r2"))
+        runService()
+        assertEquals("Second", shown(Notification.EXTRA_TITLE))
+        assertTrue(shade().single().actions.isNullOrEmpty())
+        // The new call can share in its turn.
+        val again = Answer()
+        activity.flutterEngine.dartExecutor
+            .callFromDart("com.obnoren.mobile/call_service", "screenShare", true, again)
+        runService()
+        idleUntil { again.done }
+        assertEquals(true, again.value)
+        assertEquals(1, shade().single().actions.size)
+    }
+
+    @Test
+    fun aRefusedShareLeavesTheCallAsItWas() {
+        val activity = launch().get()
+        activity.call("call_service", "start", mapOf("title" to "Call", "roomId" to "r1"))
+        runService()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val refused = Answer()
+        activity.flutterEngine.dartExecutor
+            .callFromDart("com.obnoren.mobile/call_service", "screenShare", true, refused)
+        idleUntil { refused.done }
+        assertEquals(false, refused.value)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals("Call", shown(Notification.EXTRA_TITLE))
+        assertTrue(shade().single().actions.isNullOrEmpty())
     }
 
     @Test
